When a downloaded player carries a role code that the app's role tables do not know, or has no mantra role at all, the player silently gets a default role. Code that starts the season download cannot tell a genuine default from a guessed one. Let such callers optionally learn which players fell back, with the role code involved. Stored values and existing calls must stay as they are.

Each mapped player gets two numeric roles from lookup tables. `FixtureUtils.classicRoles.value[position] ?: 5` resolves the classic role, and `FixtureUtils.mantraRoles.value[positionMantraList.firstOrNull()] ?: 11` resolves the mantra role. The elvis operator handles a missing entry by substituting 5 or 11 and leaves no trace that it did so. If the server introduces a new role code, every player carrying it as `position` or as the first mantra code lands in the default role. `fetchBaseAndSave` takes only `seasonId`, so a caller has no way to ask about this.

I add a second parameter, `onRoleFallback`, which receives the player name, the role code and a flag that is true for the mantra lookup. Its default does nothing, so a call that passes only `seasonId` still compiles and behaves as before. The alternative is to return the affected players in the `Result`, but that changes what callers receive on success and probably affects every place that unpacks it. Checking the saved numbers afterwards is not reliable either, because 5 or 11 could also be a legitimate value in the tables. The lookup itself is the only point where a fallback is certain, so the callback belongs there.

Take a player whose `position` is "X", and assume that `classicRoles` has no such key. Today the classic role becomes 5 and nothing else happens. With the new lines it is still 5, and the callback receives the player's name, "X" and false. Now take a mantra list of "Xx" and "Dc", where "Xx" is unknown. The role is 11 both before and after, because only the first code is looked up, and the callback now receives the name, "Xx" and true. The joined strings remain "Xx;Dc" and "|Xx#|Dc#".

An empty mantra list makes `firstOrNull()` return null, which also leads to 11. I report that case with a null code instead of skipping it, because the role is just as much a default there, and a caller interested only in unknown codes can ignore nulls. The flag is needed because the same code could appear in both role systems with different meanings. A player can miss both lookups, in which case the callback runs twice for that player. I do not collapse repeated codes, since the player name would be lost; a caller can gather the codes in a set. The callback runs during mapping, so a slow or throwing one would hold up or abort the work. The parameter's documentation states this, and also that no call happens when no players are mapped.

A test should use one player with known codes, one with an unknown `position`, one with an unknown first mantra code and one with an empty mantra list. It should check the exact callback arguments, that the known player triggers none, and that the roles are still 5 and 11 where a lookup misses. A second call without the callback should produce the same players.

@@ -16,7 +16,21 @@
 import com.lanrirel.fantacalcio.data.local.database.entity.SoccerPlayer
 import kotlinx.coroutines.withContext
 
-suspend fun SoccerPlayersRepository.fetchBaseAndSave(seasonId: Long): Result {
+/**
+ * @param onRoleFallback called each time a player's role is not found in the lookup tables and the
+ * default is stored instead. It gets the player name, the role code that was looked up (null when
+ * the player has no mantra role) and true for the mantra role or false for the classic one. A
+ * player missing both roles is reported twice.
+ *
+ * It runs on the database dispatcher while the list is being mapped, before anything is saved, so
+ * it should be quick, and an exception thrown from it prevents the save. It is not called when no
+ * players are mapped, for example when the data was unchanged.
+ */
+suspend fun SoccerPlayersRepository.fetchBaseAndSave(
+    seasonId: Long,
+    onRoleFallback: (playerName: String, roleCode: String?, isMantra: Boolean) -> Unit =
+        { _, _, _ -> }
+): Result {
     with(remoteDataSource) {
         return when (val resultFromNetwork = fendeMexDataSource.fendeMexCall(
             "soccer_players_$seasonId",
@@ -65,11 +79,19 @@
                                     height,
                                     weight,
                                     position,
-                                    FixtureUtils.classicRoles.value[position] ?: 5,
+                                    FixtureUtils.classicRoles.value[position] ?: run {
+                                        onRoleFallback(name, position, false)
+                                        5
+                                    },
                                     positionMantraList.joinToString(";"),
                                     "|%s#".format(positionMantraList.joinToString("#|")),
                                     FixtureUtils.mantraRoles.value[positionMantraList.firstOrNull()]
-                                        ?: 11,
+                                        ?: run {
+                                            // Only the first code is looked up, so only that one
+                                            // is reported.
+                                            onRoleFallback(name, positionMantraList.firstOrNull(), true)
+                                            11
+                                        },
                                     shirtNumber,
                                     optaId,
                                     FixtureUtils.Foot.fromCode(foot),
